The birthday picker does not keep track of which date counts as chosen. When a stored birthday is preset, the wheels move but the label above them probably keeps showing today. Impossible or future dates such as 30 February go straight to the wheels, and the caller cannot tell that a preset was rejected. Scrolling and then backing out with cancel or the back key leaves the wheels on the abandoned date. The dialog should accept only real, past dates and report whether a preset was accepted. The label should always match the wheels, and cancelling should return to the last accepted or confirmed date.

The dialog builds its wheels in initView and sets them to today with setPicker. It fills time_tv from getTimeBirthday once, then shows itself and installs a WheelChangeListener that copies getTimeBirthday into time_tv after every wheel movement. The only way for a caller to move the wheels is SelectBirthdayDay. It parses three strings and calls wheelTime.setPicker(year, month - 1, day, 0, 0), and any exception inside the try is swallowed. The cancel button only calls dismiss(). The confirm button hands getTimeBirthday to the listener and leaves the dialog open.

The caller builds the dialog with a theme, which shows it from the constructor, and immediately calls SelectBirthdayDay(arr) with the user's stored birthday. That creates the first weakness. SelectBirthdayDay never writes to time_tv. The label was filled with today's text in initView, so unless setPicker happens to fire the wheel change listener, which it probably does not, the label and the wheels disagree until the user touches a wheel. For example, with arr = {"1990","05","12"} the wheels land on 12 May 1990, but time_tv still shows today's date.

The second weakness is validation. SelectBirthdayDay checks only that there are more than two elements and that they parse as integers. {"1990","02","30"} becomes setPicker(1990, 1, 30, 0, 0), and {"2999","01","01"} becomes setPicker(2999, 0, 1, 0, 0). What the picker does with those depends on WheelTime, which probably clamps or misplaces them. initView calls setHaveMaxData before its own setPicker, which suggests the picker is meant to stop at today, and a birthday in the future makes no sense. The method also returns void, so the caller cannot learn that its stored value was unusable.

The third weakness is cancel. Nothing remembers a chosen date. If the user scrolls to some other year and presses cancel, the dialog is dismissed with the wheels still on the abandoned date. The back key goes through Dialog.cancel(), which does the same. If the dialog object is shown again, or the listener keeps it open after confirm, the wheels no longer reflect what was last accepted.

I want one concept to fix all three: a committed date. It is held as committedYear, committedMonth and committedDay, with the month 0-based because that is what setPicker takes. In initView it starts as today, using the same year, month and day already passed to setPicker there. An accepted preset from SelectBirthdayDay replaces it, and so does a confirmed value. Cancelling restores it through a small restoreCommittedDate helper. The helper calls setPicker with the committed fields and then refreshes time_tv from getTimeBirthday, so the label and wheels agree after every restore.

The validation lives in a private parseBirthday(String[]) that returns {year, 0-based month, day} or null. It keeps the old conditions: an array shorter than three is rejected, which matches the old arr.length > 2 test, and unparsable parts are rejected. A null array still throws at arr.length as before, and a null element still ends in a NumberFormatException, which is caught. To these it adds a year below 1, a month outside 1 to 12, a day below 1, and a day beyond Calendar.getActualMaximum(DAY_OF_MONTH) for that month. The check runs on a cleared Calendar set to the first of the month, so leap years come out right: {"2000","02","29"} passes and {"1900","02","29"} does not. It then sets the day and rejects the date if its midnight lies after System.currentTimeMillis(). Today itself is therefore accepted.

SelectBirthdayDay becomes boolean. Calling it as a statement, as the caller does, still compiles and still moves the wheels for a valid date. For {"1990","05","12"} the picker receives exactly what it gets today, setPicker(1990, 4, 12, 0, 0). In addition, time_tv is refreshed, the committed date becomes 1990, 4, 12, and the method returns true. For {"1990","02","30"} or a future date, setPicker is no longer called. The wheels stay where they are and the method returns false. That is the one visible difference for invalid input, and the task asks for it. An exception from setPicker is still swallowed, but now it yields false, and the committed fields are left untouched because they are assigned only after setPicker returns.

For confirm, the dialog needs the wheel position as numbers, and WheelTime offers only the text from getTimeBirthday. The caller feeds SelectBirthdayDay an array that it most likely split out of that same birthday text. So the text is probably year, 1-based month and day separated by non-digits, for example "1990-05-12". Splitting it on "\\D+" yields {"1990","05","12"}, and parseBirthday turns that into the committed date. Reusing parseBirthday keeps one definition of a valid date. If the text ever has a different shape, parsing fails, the committed date simply stays as it was, and the listener still receives the text unchanged. Committing happens inside the listener != null branch, so confirm without a listener still does nothing, as the setTimeSelectListener comment says. getTimeBirthday is read once into a local and passed on, which gives the listener the same string as before.

For cancel I considered switching the button from dismiss() to cancel(). That would start firing the OnCancelListener passed to the three-argument constructor on a button tap, which it never did. The button therefore calls restoreCommittedDate() and then dismiss() as before. To cover the back key and any other route through Dialog.cancel(), I override cancel() to restore first and then call super.cancel(). The registered cancel listener keeps firing exactly when it did before. The override cannot run before initView has set wheelTime and time_tv, because the Dialog constructor does not cancel.

I also rejected hooking an OnDismissListener to restore the wheels. setOnDismissListener would replace any listener a caller sets. It would also restore after a dismissal the listener makes following a confirm, and that is harmless only because confirm has already committed. The explicit calls are clearer about which exits revert and which do not.

The file header and the SelectBirthdayDay Javadoc both make statements that become false: "cancel only dismisses it" and "any exception from parsing or from setPicker is swallowed", which ignores the new return value. Both are rewritten to describe the committed date, the validation rules and the boolean result. The confirm comment gains a sentence on why the text is read back. A field comment states that the committed month is 0-based.

Tests should pin down several cases. A valid preset moves the wheels and updates time_tv immediately and returns true. 30 February, 29 February in a non-leap year, month 13, day 0 and tomorrow's date are all rejected with false and leave the wheels unchanged. Today's date is accepted. A two-element array returns false. After scrolling, both the cancel button and cancel() put the wheels and label back on the last preset. After a confirm and further scrolling, cancel returns to the confirmed date rather than the earlier preset. Confirm with no listener changes nothing.

@@ -1,9 +1,12 @@
 /*
  * A full-width date picker dialog pinned to the bottom of the screen, with year, month and day
- * wheels driven by a WheelTime. It starts at today's date, can be moved to a given date with
- * SelectBirthdayDay, and mirrors the picker's current text in time_tv after every wheel change.
- * Confirm passes that same text to the listener but does not close the dialog; cancel only
- * dismisses it. Every constructor builds the views and shows the dialog through initView.
+ * wheels driven by a WheelTime. It starts at today's date, can be moved to a valid past date with
+ * SelectBirthdayDay, and mirrors the picker's current text in time_tv after every wheel change
+ * and every preset. The dialog remembers a committed date: today, the last accepted preset, or the
+ * last confirmed value. Confirm passes the picker text to the listener, commits it, and does not
+ * close the dialog; cancelling (the cancel button, the back key or any other cancel()) puts the
+ * wheels back on the committed date and closes it. Every constructor builds the views and shows
+ * the dialog through initView.
  */
 package com.fenrevex.zerodiners.dialog;
 
@@ -31,6 +34,8 @@
     private TextView cancel, confirm;
     private TimeSelectListener listener;
     private TextView time_tv;
+    // The date the wheels return to on cancel; the month is 0-based, as setPicker takes it.
+    private int committedYear, committedMonth, committedDay;
 
     /**
      * Receives the text from wheelTime.getTimeBirthday() when confirm is tapped.
@@ -70,21 +75,59 @@
     /**
      * Expects at least three numeric strings: year, month counted from 1, and day. The month is
      * shifted to 0-based for setPicker, so {"1990","05","12"} gives setPicker(1990, 4, 12, 0, 0).
-     * Arrays with fewer than three elements are ignored, and any exception from parsing or from
-     * setPicker is swallowed.
-     */
-    public void SelectBirthdayDay(String[] arr) {
-
-        if (arr.length > 2) {
-            try {
-                int year = Integer.parseInt(arr[0]);
-                int month = Integer.parseInt(arr[1]);
-                int day = Integer.parseInt(arr[2]);
-                wheelTime.setPicker(year, month - 1, day, 0, 0);
-            } catch (Exception e) {
-
-            }
-        }
+     * The date must exist in the calendar and must not lie after today; otherwise, or when the
+     * array has fewer than three elements or a part is not a number, the wheels stay where they
+     * are and false is returned. An accepted date also refreshes time_tv and becomes the committed
+     * date that cancel returns to. Any exception from setPicker is swallowed and reported as false.
+     */
+    public boolean SelectBirthdayDay(String[] arr) {
+        int[] date = parseBirthday(arr);
+        if (date == null) {
+            return false;
+        }
+        try {
+            wheelTime.setPicker(date[0], date[1], date[2], 0, 0);
+        } catch (Exception e) {
+            return false;
+        }
+        committedYear = date[0];
+        committedMonth = date[1];
+        committedDay = date[2];
+        time_tv.setText(wheelTime.getTimeBirthday());
+        return true;
+    }
+
+    /**
+     * Turns year, 1-based month and day strings into {year, 0-based month, day}, or returns null
+     * when there are fewer than three parts, a part is not a number, the day does not exist in
+     * that month, or the date lies after today.
+     */
+    private int[] parseBirthday(String[] arr) {
+        if (arr.length < 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(arr[0]);
+            month = Integer.parseInt(arr[1]);
+            day = Integer.parseInt(arr[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        if (date.getTimeInMillis() > System.currentTimeMillis()) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     private void initView(Context context) {
@@ -119,6 +162,10 @@
         int minute = calendar.get(Calendar.MINUTE);
         wheelTime.setHaveMaxData();
         wheelTime.setPicker(year, month, day, hours, minute);
+        // Today is the committed date until a preset or a confirm replaces it.
+        committedYear = year;
+        committedMonth = month;
+        committedDay = day;
         // Fills the label before any wheel has moved, so it shows today's date from the start.
         time_tv.setText(wheelTime.getTimeBirthday());
         show();
@@ -135,6 +182,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Abandoned scrolling is discarded, so the wheels show the committed date next time.
+                restoreCommittedDate();
                 dismiss();
             }
         });
@@ -142,12 +191,35 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open after confirm; the listener receives the text and decides
-                // whether to dismiss.
+                // whether to dismiss. The confirmed text is read back as year, month and day so
+                // that a later cancel returns to it instead of to the earlier date.
                 if (listener != null) {
-                    listener.onChange(wheelTime.getTimeBirthday());
+                    String time = wheelTime.getTimeBirthday();
+                    int[] date = parseBirthday(time.split("\\D+"));
+                    if (date != null) {
+                        committedYear = date[0];
+                        committedMonth = date[1];
+                        committedDay = date[2];
+                    }
+                    listener.onChange(time);
                 }
             }
         });
     }
 
+    /**
+     * Puts the wheels back on the committed date before cancelling, so the back key and any other
+     * cancel() leave the same state as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreCommittedDate();
+        super.cancel();
+    }
+
+    private void restoreCommittedDate() {
+        wheelTime.setPicker(committedYear, committedMonth, committedDay, 0, 0);
+        time_tv.setText(wheelTime.getTimeBirthday());
+    }
+
 }
